Moving quickly between months on the budgets screen can leave wrong numbers behind. Every refresh reads the selected month and year while it is already summing in the background, so a month change halfway through mixes two months across the budget rows. The overall spent and budget totals are zeroed and refilled in shared fields, so another refresh can show them half summed. Each tap also queues a full extra pass and redraw. The screen should always end up showing the sums for the month currently selected. Only the latest refresh should update the list and totals, and older ones should stop early.

Today every refresh is started with `new asyncUpdate().execute()`. The calls come from onResume, from both branches of go, from onMonthSelected, from saveBudget, from onDetailCloseClick, and from runAsyncUpdate after a delete. The task's doInBackground zeroes the fields totalAmount and totalBudget and calls readingDatabase. That method walks table_budgets, calls getSum for each row, writes the result back through setTotalSpent and adds into those two fields. getSum hands off to getWhere, which reads this.month and this.year directly to build the date, week, fortnight, month or year condition.

So a refresh never fixes which period it is working on. It reads the fields at whatever moment each budget row is reached. If go runs on the UI thread while the loop is between two rows, the earlier rows get sums for one month and the later rows for the next.

The totals have the same weakness. They are running sums kept in fields that the worker writes and the UI thread reads. AsyncTask.execute probably runs tasks one after another on a single background thread. Even so, the next queued task can start zeroing and refilling the fields before the previous task's onPostExecute reads them on the UI thread, so the header can show a partial total. The isWorking flag only matters if two doInBackground calls overlap, and then it makes things worse: the skipped task returns true and its onPostExecute redraws with whatever half-filled totals the other task has reached.

The third cost is that every tap queues a complete pass over all budgets and accounts, plus a re-query and redraw of the list. Only the last of these passes can be correct.

My fix has three parts. Each refresh takes a copy of the selection when it is created. Its sums are kept local and published as a pair. Starting a new refresh cancels the one before it. The asyncUpdate constructor runs on the UI thread at the call site, so two final fields initialised from month and year capture exactly the selection the user has just made. go and onMonthSelected both assign month before they start the refresh, so the copy already holds the new value.

getWhere gains two parameters for the month and year to use. Inside it the date string, the four `String.valueOf(this.year)` uses and the `this.month` comparison switch to those parameters. I name the parameters selectedMonth and selectedYear because the method already declares a local String called year. getSum passes the two values through.

dialogDetail also calls getWhere. It runs on the UI thread for the month on screen, so it passes the fields month and year and behaves as before.

readingDatabase now receives the task and the copied month and year. It sums into local variables and returns a two-element array of spent amount and budget limit. Before each row it checks the task's isCancelled. If the task has been cancelled it stops and returns null, because the remaining rows will be summed by the refresh that replaced it. Some rows may keep the sums of the abandoned month for a moment, but the newer refresh rewrites every row before anything is redrawn.

I considered keeping isWorking and adding the snapshot on top. That still lets a skipped or outdated task redraw. Making the totals volatile or synchronised does not help either, because the problem is that a redraw can happen in the middle of the computation, not that individual reads are unsafe. Cancelling and keeping the sums local removes the shared mutable state instead of guarding it.

doInBackground now returns that array, so the task's result type becomes double[]. onPostExecute copies both values into totalAmount and totalBudget in one step and then does the existing isFragmentSafe and isCancelled checks before updateAdapter and updateTotal. A task cancelled mid-loop never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. The null check is only a second line of defence.

runAsyncUpdate becomes the single entry point. It cancels the stored task without interrupting it and then starts a new one stored in a field. Every call site switches to it. The delete path already used it, so only its comment changes. A task that is cancelled while still waiting in the queue never runs its doInBackground at all, which is where the wasted passes go away. I also cancel the stored task in onDestroy. A queued refresh there would only sum for a fragment whose views are already gone. The existing cursor closing stays as it is.

The comments need to follow. The isWorking field and its long explanation inside doInBackground disappear. The Javadoc on the totals now says they are replaced as a pair by a refresh that finishes uncancelled. The Javadoc on month now says that each refresh copies the selection rather than getWhere reading it for every sum. getSumMultiCurrency is public and unchanged, and the stored preferences sum_where, cursor_where and cursor_order are written exactly as before.

Here is an example. Take two monthly budgets, A with limit 100 and B with limit 50, while March is shown. The user taps right and the first refresh starts for April. While it is writing A's April sum, the user taps right again. Under the present lines the field month is already 5 when the loop reaches B, so B is summed for May and A keeps April. The first task's redraw may also show a total that the second task has just zeroed. After the second task, both rows are correct for May, but the screen has passed through wrong values.

Under the new lines the first task captured taskMonth 4. The second tap cancels it, so before B it sees isCancelled and returns null, and it never redraws. The second task captured taskMonth 5 and sums A and B for May. Its onPostExecute sets totalBudget to 150 and totalAmount to May's spent sum in a single step.

An edge case is a refresh started from onResume while the edit dialog is open. saveBudget then starts another. The first is cancelled and the second sees the newly written budget row. Deleting from the details dialog and closing it behaves the same way.

A test should step the month twice in quick succession. It should then check that the list rows and the header totals equal the sums for the final month only. It should also check that a refresh cancelled before finishing never calls updateAdapter. The existing budget job tests drive the fragment through the list and its menus, so they should still pass as long as they wait for the last refresh.

@@ -92,15 +92,19 @@
     private SharedPreferences preferences;
 
     // Values
-    private volatile boolean isWorking = false;
+    /**
+     * Refresh started last; starting another one cancels it, so only the newest refresh writes
+     * the totals and redraws the list.
+     */
+    private asyncUpdate updateTask;
     /**
      * Set when a row in the details dialog is tapped, so its Close button triggers a refresh only
      * if a record may have changed.
      */
     private boolean isEdited;
     /**
-     * Running sums over all budgets: spent amount, converted to the app currency, and budget
-     * limit. asyncUpdate zeroes and refills them; updateTotal shows them.
+     * Sums over all budgets: spent amount, converted to the app currency, and budget limit.
+     * Replaced as a pair when a refresh finishes uncancelled; updateTotal shows them.
      */
     private double totalAmount;
     private double totalBudget;
@@ -116,8 +120,8 @@
     private String accountBudget;
     private String nameMonth;
     /**
-     * Selected month as 1..12; with year it is restored from preferences, changed by go and
-     * onMonthSelected, and read by getWhere for every sum.
+     * Selected month as 1..12; with year it is restored from preferences and changed by go and
+     * onMonthSelected. Each refresh copies both when it starts and hands the copies to getWhere.
      */
     private int month;
     private int year;
@@ -317,6 +321,9 @@
         super.onDestroy();
         // This closes only the list cursor; the detail dialog's cursor is closed by its own Close
         // button, or when the dialog is cancelled.
+        // A refresh still queued or summing is stopped; it would only redraw views that are gone.
+        if (updateTask != null)
+            updateTask.cancel(false);
         if (cursor != null)
             cursor.close();
     }
@@ -331,35 +338,37 @@
         new SetAnalytics(context);
 
         // Update listview
-        new asyncUpdate().execute();
+        runAsyncUpdate();
     }
 
     // Reading sum of budget and amount spent
     @SuppressLint("StaticFieldLeak")
-    private class asyncUpdate extends AsyncTask<Void, Void, Boolean> {
+    private class asyncUpdate extends AsyncTask<Void, Void, double[]> {
 
         /**
-         * Runs readingDatabase on a worker thread; besides filling the totals it writes each
-         * budget's spent sum back through setTotalSpent.
+         * Month and year selected when the refresh is created on the UI thread; a later change of
+         * the selection starts another refresh instead of altering this one.
+         */
+        private final int taskMonth = month;
+        private final int taskYear = year;
+
+        /**
+         * Runs readingDatabase on a worker thread; besides computing the totals it writes each
+         * budget's spent sum back through setTotalSpent. Returns the spent amount and the budget
+         * limit, or null when a newer refresh cancelled this one part way.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // isWorking stops a second task from summing while another one is still running. The
-            // skipped task still returns true and refreshes the list in onPostExecute. Totals are
-            // reset here, off the UI thread, because readingDatabase only adds to them; the flag is
-            // cleared as soon as the sums are done, so a task queued behind this one sums as well.
-            if (!isWorking) {
-                isWorking = true;
-                totalAmount = 0;
-                totalBudget = 0;
-                readingDatabase();
-                isWorking = false;
-            }
-            return true;
+        protected double[] doInBackground(Void... params) {
+            return readingDatabase(this, taskMonth, taskYear);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(double[] result) {
+            // A refresh cancelled part way returns null and is not posted here; the check only
+            // keeps the totals from being cleared. Both totals are replaced together.
+            if (result == null) return;
+            totalAmount = result[0];
+            totalBudget = result[1];
             // A task can finish after the fragment has left its activity, when the list and
             // progress views may be gone, so nothing is touched unless isFragmentSafe holds.
             if (isFragmentSafe() && !isCancelled()) {
@@ -470,36 +479,46 @@
     }
 
     // Compute the amount spent for each budget and the overall totals
-    private void readingDatabase() {
-        // Called only from asyncUpdate.doInBackground, off the UI thread; each budget's sum is
-        // added to totals the caller has already zeroed.
+    private double[] readingDatabase(AsyncTask<?, ?, ?> task, int month, int year) {
+        // Called only from asyncUpdate.doInBackground, off the UI thread; the sums are kept in
+        // locals and returned as {spent, budget}, so a refresh in progress never changes the
+        // totals on screen. Returns null when task was cancelled before every row was summed.
+        double amount = 0;
+        double budgetTotal = 0;
+        boolean isStopped = false;
         Cursor cBudget = database.getCursorOrder("table_budgets", "*", "_id");
         if (cBudget.moveToFirst()) {
             do {
+                // A newer refresh has taken over; it sums and writes every row again.
+                if (task.isCancelled()) {
+                    isStopped = true;
+                    break;
+                }
                 int id = database.getInteger(cBudget, "_id");
                 String account = database.getString(cBudget, "account");
                 String category = database.getString(cBudget, "category");
                 int period = database.getInteger(cBudget, "period");
                 double budget = database.getDouble(cBudget, "budget");
-                // The sum combines this row's account, category and period with the selected month
-                // and year.
-                double total = getSum(account, category, period);
+                // The sum combines this row's account, category and period with the month and
+                // year the refresh was started for.
+                double total = getSum(account, category, period, month, year);
                 Log.i(TAG, "account: " + account
                         + ", category: " + category
                         + ", period: " + period
                         + ", total: " + total);
                 // Writes the computed sum back to this budget's row, found by its _id.
                 database.setTotalSpent(id, total);
-                totalAmount += total;
-                totalBudget += budget;
+                amount += total;
+                budgetTotal += budget;
             } while (cBudget.moveToNext());
         }
         cBudget.close();
-    }
-
-    // Sum of expenses for the given account, category and period
-    private double getSum(String account, String category, int period) {
-        String where = getWhere(account, category, period);
+        return isStopped ? null : new double[]{amount, budgetTotal};
+    }
+
+    // Sum of expenses for the given account, category and period in the given month and year
+    private double getSum(String account, String category, int period, int month, int year) {
+        String where = getWhere(account, category, period, month, year);
         // Only entries with sign "-" are summed, so a budget measures expenses.
         String sign = "-";
         return getSumMultiCurrency(sign, where);
@@ -550,8 +569,8 @@
     }
 
     // Get the query to query Database for amounts
-    private String getWhere(String account, String category, int period) {
-        // Builds one budget's condition: a time filter chosen by period and the selected month and
+    private String getWhere(String account, String category, int period, int selectedMonth, int selectedYear) {
+        // Builds one budget's condition: a time filter chosen by period and the given month and
         // year, then account and category filters unless they are the "All" entries, then the
         // transfer exclusions. A monthly budget in month 3 on account "Cash" with category All
         // starts year='<year>' AND month='3' AND account='Cash'.
@@ -560,12 +579,12 @@
         int biweek;
         int week;
         Calendar calendar = Calendar.getInstance();
-        // Today's day of the month is combined with the selected month and year, so the daily,
-        // weekly and biweekly filters look at that day inside the selected month.
+        // Today's day of the month is combined with the given month and year, so the daily,
+        // weekly and biweekly filters look at that day inside that month.
         int day = calendar.get(Calendar.DATE);
         // Day and month go through func.doubleDigit and are joined with the year as
         // day/month/year, the text compared with the date column.
-        String date = func.doubleDigit(day) + "/" + func.doubleDigit(month) + "/" + this.year;
+        String date = func.doubleDigit(day) + "/" + func.doubleDigit(selectedMonth) + "/" + selectedYear;
         switch (period) {
             // Daily budget
             case BUDGET_BY_DAY:
@@ -574,7 +593,7 @@
 
             // Weekly budget
             case BUDGET_BY_WEEK:
-                year = String.valueOf(this.year);
+                year = String.valueOf(selectedYear);
                 // Week number of the built date, matched together with the year column.
                 week = func.getWeekInteger(date);
                 where = "year='" + year + "' AND week='" + week + "'";
@@ -582,7 +601,7 @@
 
             // Biweekly budget
             case BUDGET_BY_BIWEEK:
-                year = String.valueOf(this.year);
+                year = String.valueOf(selectedYear);
                 // Fortnight number of the built date, compared with the fortnight column.
                 biweek = func.getBiweekInteger(date);
                 where = "year='" + year + "' AND fortnight='" + biweek + "'";
@@ -591,12 +610,12 @@
             // Monthly budget
             case BUDGET_BY_MONTH:
                 // The month column is compared with the plain integer, for example month='3'.
-                year = String.valueOf(this.year);
-                where = "year='" + year + "' AND month='" + this.month + "'";
+                year = String.valueOf(selectedYear);
+                where = "year='" + year + "' AND month='" + selectedMonth + "'";
                 break;
 
             case BUDGET_BY_YEAR:
-                year = String.valueOf(this.year);
+                year = String.valueOf(selectedYear);
                 where = "year='" + year + "'";
                 break;
         }
@@ -635,7 +654,7 @@
                 year--;
             }
             updateNameMonth();
-            new asyncUpdate().execute();
+            runAsyncUpdate();
             saveChanges();
         }
         if (where == BUDGET_GO_RIGHT) {
@@ -646,7 +665,7 @@
                 year++;
             }
             updateNameMonth();
-            new asyncUpdate().execute();
+            runAsyncUpdate();
             saveChanges();
         }
     }
@@ -672,7 +691,7 @@
         // The label is built from the tapped list entry instead of through updateNameMonth.
         String monthText = nameMonth + ", " + year;
         textMonth.setText(monthText);
-        new asyncUpdate().execute();
+        runAsyncUpdate();
         dialog.dismiss();
     }
 
@@ -806,7 +825,7 @@
             // sums before the dialog closes.
             database.writeBudget(id, account, category, period, 0, newBudget, "", "", false);
             func.toast(R.string.message_toast_01);
-            new asyncUpdate().execute();
+            runAsyncUpdate();
             dialog.dismiss();
         }
     }
@@ -851,7 +870,7 @@
         String category = database.getString(cursor, "category");
         int period = database.getInteger(cursor, "period");
         // Reuses the budget's sum condition, restricted to expense rows and ordered by date_idx.
-        String where = getWhere(account, category, period) + " AND sign='-'";
+        String where = getWhere(account, category, period, month, year) + " AND sign='-'";
         Cursor cursor = database.getCursorWhere(table, fields, where, "date_idx");
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_list_detail, true);
         ListView listView = customDialog.setListViewDialog(R.id.listDetail, 5);
@@ -1014,9 +1033,14 @@
         new Handler().postDelayed(this::runAsyncUpdate, func.getAnimationDelay());
     }
 
-    // Refresh the list once the delete animation has run
+    // Start a refresh for the selected month and year, cancelling the one started before it
     private void runAsyncUpdate() {
-        new asyncUpdate().execute();
+        // The older refresh is not interrupted; it stops before its next budget row, or never
+        // starts if it is still queued, and it does not redraw the list or the totals.
+        if (updateTask != null)
+            updateTask.cancel(false);
+        updateTask = new asyncUpdate();
+        updateTask.execute();
     }
 
     // Option delete
@@ -1049,7 +1073,7 @@
         cursor.close();
         dialog.dismiss();
         if (isEdited)
-            new asyncUpdate().execute();
+            runAsyncUpdate();
     }
 
     // Save new budget
